The polygon rasterizer only fills a single ring, and it always fills with the even-odd rule. It pairs edges left to right on each scanline. Two kinds of shape therefore cannot be drawn correctly in one pass. A shape made of several rings, such as an outline with holes or an area built from overlapping pieces, can only be drawn one ring at a time. A self-intersecting outline, such as a star, is left with an unfilled core. Callers need a way to pass several rings at once and choose nonzero winding instead of even-odd. Every existing call must keep drawing exactly what it draws today.

Today the rasterizer takes one flat array of x, y pairs, turns each non-horizontal side into an edge record and sorts the records by their upper y. It then walks scanlines. On each scanline the active edges are bubble-sorted by x in `sortEdges`. `nextSpan` hands out spans by taking the active edges two at a time: the first edge of a pair opens a span and the second closes it. That pairing is the even-odd rule with no alternative. The direction of each side is also thrown away in `addEdges`. When `previousY < currentY` the points are stored as given, and otherwise they are swapped so the upper end comes first. Nothing remembers which way the outline ran.

That leaves two gaps. First, the private `rasterize` takes an offset and count into one array, and `addEdges` always closes the ring back to its first point. A shape with a hole therefore cannot be expressed. The caller would have to draw the outer ring, then somehow subtract the inner one, and the sink has no subtraction. Second, even with a single ring, even-odd is wrong whenever the outline crosses itself. A star drawn as five connected points gets a hollow pentagon in the middle. That may be right for some art but is wrong for anything meant to read as a solid region.

The fix has two parts. The first is to let the edge table be filled from several rings before the scan starts. `addEdges` is already written to append to `edgeCount` and to grow `edges` as needed. So calling it once per ring after `clearEdges` gives one combined table, and the scanline walk never cares which ring an edge came from. With even-odd, a hole ring then cuts itself out automatically. The second part is to record a winding value per edge, +1 when the outline runs downward along it and -1 when upward. Then `nextSpan` can decide where a span ends by accumulating that value instead of by counting to two.

I could widen the edge record from four ints to five and keep the direction inline. But every index in `quickSort`, `sortEdges`, `prepareScan` and `nextSpan` is written around a stride of four, and the growth logic in `addEdges` sizes the array as `count << 1`. Changing the stride would touch every offset expression and make mistakes easy. A parallel `windings` array indexed by edge number (`index >> 2`) leaves the existing record layout alone. The only extra work is moving the winding wherever a record moves. That happens in four places: the pivot shuffle in `quickSort`, the adjacent swap in `sortEdges`, the compaction that drops finished edges in `nextSpan`, and the initial store in `addEdges`. `prepareScan` rewrites x and slope in place and never moves records, so it needs nothing.

The array grows alongside `edges`. `required >> 2` is the number of edge slots, and the old contents up to `edgeCount >> 2` are copied across the same way the loop above copies `edges`.

For span emission I want one loop that serves both rules, so the even-odd path is not a separate copy. The span starts at the edge at `read`. It keeps consuming edges, remembering each one's x as the candidate right end, adding its winding and stepping its x by its slope. It stops when the accumulated winding says the point to the right is outside. For nonzero that means the sum is zero. For even-odd it means the sum is even, which `(winding & 1) == 0` tests correctly even with negative sums. `read` always sits where the winding is zero, either at the start of a scanline or just after a closed span, so the first edge always opens a span.

Under even-odd this loop reproduces today's behaviour exactly. The first pass takes x from `read`, makes the sum odd and advances that edge. The second pass takes x from `read + 4`, makes the sum even and advances that edge too. `read` ends eight further on. `xLeft`, `xRight`, the two slope steps and the new `readIndex` are the same values the present four lines produce. The loop also stops at `limit`. Today's code would read `edges[read + 4]` past the active edges if their count were ever odd. For a closed ring that cannot happen, because each vertex ends one edge and starts another on the same row, so the guard only matters for broken input.

Here is an example. Take the star with points 10,0, 16,20, 0,7, 20,7 and 4,20, and look at scanline 10, assuming the clip starts at or above row 0. The side from 0,7 to 20,7 is horizontal and is skipped. Four edges are active, and their fixed-point positions work out as follows. The upward side from 4,20 to 10,0 has slope -19660 and sits at 491528, which is x 7. The downward side from 10,0 to 16,20 has slope 19660 and sits at 884728, which is x 13. The upward side from 16,20 to 0,7 has slope 80659, was activated at row 7 and has been stepped three times to 274745, which is x 4. The downward side from 20,7 to 4,20 sits at 1101511, which is x 16. Sorted by x, the windings are -1, -1, +1, +1. Today the pairs give spans 4 to 7 and 13 to 16, each three pixels wide, with the core left empty. Under nonzero the running sum goes -1, -2, -1, 0, so a single span from 4 to 16, twelve pixels wide, is drawn. Under even-odd the new loop still gives the two three-pixel spans.

A second example is a square 0,0 to 16,16 plus an inner ring 4,4 to 12,12. Under even-odd each scanline from 4 to 11 gets spans 0 to 4 and 12 to 16, so the hole shows. Under nonzero the hole shows only if the inner ring runs the opposite way to the outer one, which is the usual convention for holes. If both run the same way the region is solid. I want a test to pin that difference down.

For the entry points, the existing three-argument and five-argument `rasterize` overloads keep their signatures. They now wrap their single array in a one-element ring array and ask for even-odd, so `SoftwareModel`, `WorldMapRenderer` and the current tests draw exactly what they draw today. The worker that used to take an offset and count becomes a package-visible overload that takes the rings, the rule, and the optional per-row clip. Callers who need holes together with the per-row mask can then reach it directly. Two short overloads cover the common cases: one ring with a rule, and several rings with a rule and no mask. The rule is held in a static field beside the other scan state, because `nextSpan` reads everything else from statics too.

Some edge cases need care. An empty ring adds nothing, because the loop in `addEdges` never runs and `required` equals `edgeCount`. A ring with a single point produces one horizontal edge and is skipped. An empty ring array leaves `edgeCount` at zero, so `prepareScan` takes its early exit and nothing is drawn, just like an empty point array today. A null ring, or a null ring array, fails with a null pointer exception, just as a null point array already does. Zero-width spans are still handed to the sink exactly as before when two edges share an x. The per-row clip check against `clipStarts.length` is unchanged.

Tests should check the following. The existing even-odd cases still produce identical pixels. The star's middle row is solid under nonzero and hollow under even-odd. A square with a reversed inner ring keeps its hole under both rules. A square with a same-direction inner ring is solid under nonzero. An empty ring array draws nothing.

@@ -9,6 +9,9 @@
    private static int edgeCount;
    // each edge is stored as x, y of its upper end followed by x, y of its lower end
    private static int[] edges;
+   // winding of each edge by edge number: +1 where the outline runs downwards, -1 where it runs upwards
+   private static int[] windings;
+   private static boolean fillNonZero;
    private static int edgeLimit;
 
    private static final void addEdges(int[] points, int offset, int count) {
@@ -24,6 +27,16 @@
 
             edges = grown;
          }
+
+         if(windings == null || windings.length < required >> 2) {
+            int[] grown = new int[required >> 2];
+
+            for(int index = 0; index < edgeCount >> 2; ++index) {
+               grown[index] = windings[index];
+            }
+
+            windings = grown;
+         }
       } catch (IllegalStateException e) {
          throw e;
       }
@@ -37,11 +50,13 @@
 
          try {
             if(previousY < currentY) {
+               windings[edgeCount >> 2] = 1;
                edges[edgeCount++] = points[previous];
                edges[edgeCount++] = previousY;
                edges[edgeCount++] = points[current];
                edges[edgeCount++] = currentY;
             } else if(currentY < previousY) {
+               windings[edgeCount >> 2] = -1;
                edges[edgeCount++] = points[current];
                edges[edgeCount++] = currentY;
                edges[edgeCount++] = points[previous];
@@ -73,6 +88,9 @@
                left = edges[index - 1];
                edges[index - 1] = edges[index + 3];
                edges[index + 3] = left;
+               left = windings[(index >> 2) - 1];
+               windings[(index >> 2) - 1] = windings[index >> 2];
+               windings[index >> 2] = left;
             }
          }
 
@@ -103,6 +121,7 @@
       int pivotY0 = edges[pivot + 1];
       int pivotX1 = edges[pivot + 2];
       int pivotY1 = edges[pivot + 3];
+      int pivotWinding = windings[pivot >> 2];
 
       for(int index = start + 4; index < end; index += 4) {
          int y = edges[index + 1];
@@ -113,11 +132,13 @@
                edges[pivot + 1] = y;
                edges[pivot + 2] = edges[index + 2];
                edges[pivot + 3] = edges[index + 3];
+               windings[pivot >> 2] = windings[index >> 2];
                pivot += 4;
                edges[index] = edges[pivot];
                edges[index + 1] = edges[pivot + 1];
                edges[index + 2] = edges[pivot + 2];
                edges[index + 3] = edges[pivot + 3];
+               windings[index >> 2] = windings[pivot >> 2];
             }
          } catch (IllegalStateException e) {
             throw e;
@@ -128,11 +149,12 @@
       edges[pivot + 1] = pivotY0;
       edges[pivot + 2] = pivotX1;
       edges[pivot + 3] = pivotY1;
+      windings[pivot >> 2] = pivotWinding;
       quickSort(start, pivot);
       quickSort(pivot + 4, end);
    }
 
-   private static final void rasterize(Sink sink, int[] points, int offset, int count, int color, int[] clipStarts, int[] clipWidths) {
+   static final void rasterize(Sink sink, int[][] contours, int color, boolean nonZero, int[] clipStarts, int[] clipWidths) {
       int[] clip = new int[4];
 
       try {
@@ -145,7 +167,12 @@
       }
 
       clearEdges();
-      addEdges(points, offset, count);
+
+      for(int contour = 0; contour < contours.length; ++contour) {
+         addEdges(contours[contour], 0, contours[contour].length);
+      }
+
+      fillNonZero = nonZero;
       prepareScan(clip[1]);
 
       while(nextSpan(clip[3])) {
@@ -177,7 +204,15 @@
    }
 
    static final void rasterize(Sink sink, int[] points, int color, int[] clipStarts, int[] clipWidths) {
-      rasterize(sink, points, 0, points.length, color, clipStarts, clipWidths);
+      rasterize(sink, new int[][] { points }, color, false, clipStarts, clipWidths);
+   }
+
+   static final void rasterize(Sink sink, int[] points, int color, boolean nonZero) {
+      rasterize(sink, new int[][] { points }, color, nonZero, (int[])null, (int[])null);
+   }
+
+   static final void rasterize(Sink sink, int[][] contours, int color, boolean nonZero) {
+      rasterize(sink, contours, color, nonZero, (int[])null, (int[])null);
    }
 
    private static final void prepareScan(int startY) {
@@ -230,7 +265,7 @@
    }
 
    static final void rasterize(Sink sink, int[] points, int color) {
-      rasterize(sink, points, 0, points.length, color, (int[])null, (int[])null);
+      rasterize(sink, new int[][] { points }, color, false, (int[])null, (int[])null);
    }
 
    private static final boolean nextSpan(int endY) {
@@ -273,6 +308,7 @@
                   edges[index + 1] = edges[active + 1];
                   edges[index + 2] = edges[active + 2];
                   edges[index + 3] = edges[active + 3];
+                  windings[index >> 2] = windings[active >> 2];
                   active += 4;
                }
             } catch (IllegalStateException e) {
@@ -295,11 +331,16 @@
          read = active;
       }
 
+      int winding = 0;
       xLeft = edges[read] >> 16;
-      xRight = edges[read + 4] >> 16;
-      edges[read] += edges[read + 2];
-      edges[read + 4] += edges[read + 6];
-      read += 8;
+
+      do {
+         xRight = edges[read] >> 16;
+         winding += windings[read >> 2];
+         edges[read] += edges[read + 2];
+         read += 4;
+      } while(read < limit && (fillNonZero ? winding != 0 : (winding & 1) != 0));
+
       readIndex = read;
       return true;
    }
